The withdrawal screen tests share one backend that keeps its accounts from one test to the next, yet they leave those accounts changed. One test spends from the balance and leaves the account verified, another leaves an account bound to WeChat, and the test that does clean up skips it when an assertion fails. Results therefore depend on run order, and one failure can cause others. Each test should start from the account state it needs and leave the accounts as it found them, pass or fail. Please also cover withdrawing the second listed amount from that same account.

The root of the problem is stated in the file itself: a comment at the end of withdrawNeedsRealNameAndEnoughCash says that the backend outlives the test. Whatever a test writes to an account is therefore what the next test reads. Only this one test acts on that, by remembering money and wxBound in seeded and writing them back in its last two statements.

Even that cleanup is incomplete. The two restoring statements come after the assertions, so they run only when every assertion holds. If the wait for 可提现余额不足 times out, the method ends there and account 13800000001 keeps a balance of 5. withdrawShowsDialogAndNewBalance uses the same account and waits for 51990.00 after withdrawing 10, so it needs 52000 to begin with. It would then fail for a reason that has nothing to do with its subject.

The other two tests that write to the backend do not clean up at all. withdrawShowsDialogAndNewBalance sets user.real to true and never sets it back, and its withdrawal probably lowers the stored balance as well as the one on screen. weChatBindingShowsBound goes through user/bind_wx, which by its own comment keeps the binding, and yet the test starts by waiting for 未绑定微信.

This makes the order of the methods matter. JUnit 4 does not promise source order, so withdrawShowsDialogAndNewBalance may well run first. Account 13800000001 is then still verified when withdrawNeedsRealNameAndEnoughCash logs in, although that test describes an account without a real name, for which the real-name form opens. The login probably carries the verified flag into the session, in which case the first half of that test cannot pass.

I want the cleanup in tearDown, because JUnit runs an @After method whether the test passes or fails. A try/finally in each test would also work, but it would indent three long bodies and repeat the same restoring code, and the next test to be written could forget it again. Resetting the whole backend between tests would be broader, but it would touch shared test support that other test classes probably rely on, so I keep the remedy inside this class.

The tool is a small private helper, borrowAccount, which looks up the account by phone, records its money, wxBound and real, and queues a function that writes them back. It returns the account, so a test can set what it needs in plain assignments. I give it an expression body so that its return type is inferred from userByPhone. The queue is an instance property, and JUnit creates a new instance for each test method, so nothing queued by one test can reach another.

In tearDown I call TestEnv.close() first and restore the accounts in the finally block. Closing first makes it less likely that work still pending in the open screen writes to an account after it has been restored, and the finally block means that the accounts are put back even if closing throws. The queued functions hold the account object itself, so they do not need to look anything up after the environment is closed. They run in reverse order, so if a test borrows the same account twice, the oldest values are written last.

Restoring alone protects the tests of this class from each other, but another test class may use the same accounts and leave them changed. So each of these tests also states its starting point. The first sets money to 5, wxBound to true and real to false. The second sets money to 52000 and wxBound to true beside the existing real = true. The binding test sets wxBound to false. These values match what the tests already expect, so no expectation is loosened.

The order within a test matters too. Borrowing has to come after TestEnv.startSdks(), which is where withdrawShowsDialogAndNewBalance already does its lookup. It also has to come before TestEnv.logIn, because the session probably copies the verified flag at login. In withdrawNeedsRealNameAndEnoughCash the account is fetched only after the login today, so that block moves ahead of it, while the allowSocialLogin call stays after it.

Take the failing case with numbers. Today, if the refusal toast never shows, money stays 5, and the next withdrawal test on that account starts from 5 and never reaches 51990.00. With the new tearDown, an account that held 52000 is set to 5 for the test and returns to 52000 after the failed assertion, so only the test that is really broken fails. In the same way, a real flag that was false before withdrawShowsDialogAndNewBalance is false again after it, where today it remains true.

Once the account is reliable, a second successful withdrawal can be tested on it, and this is a useful gap to close, because the existing successful withdrawal never picks an amount. The new test clicks the item at position 1, confirms, and expects the request to carry "50", the screen to go from 52000.00 to 51950.00 and the stored balance to be 51950. With today's leftovers it would get in the way of the 10 yuan test, since both need 52000 at the start. It loads the base config before opening the screen, because the payout text that follows a selection probably needs it. I also have the 10 yuan test check that the stored balance is 51990, so that a change made only on the screen does not satisfy it.

Two points remain to be checked. The helper restores three fields only, so if the backend also keeps a list of withdrawals or a link between a WeChat code and an account, those entries stay. None of the expectations I touch reads such data, but a future test might. The helper also assumes that account 13800000004 exists before its first login, which is probably so, and the `!!` would make it fail at once if it were not.

@@ -29,11 +29,35 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** What puts the borrowed accounts back: the backend outlives the test. */
+    private val restores = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() = TestEnv.prepare()
 
     @After
-    fun tearDown() = TestEnv.close()
+    fun tearDown() {
+        try {
+            TestEnv.close()
+        } finally {
+            restores.asReversed().forEach { it() }
+        }
+    }
+
+    /**
+     * The backend's account of [phone], for the test to change as it needs; tearDown puts its balance, WeChat binding
+     * and real name back, also when the test fails. Call it after startSdks and before logIn.
+     */
+    private fun borrowAccount(phone: String) = BackendServer.state().userByPhone(phone)!!.also { user ->
+        val money = user.money
+        val wxBound = user.wxBound
+        val real = user.real
+        restores.add {
+            user.money = money
+            user.wxBound = wxBound
+            user.real = real
+        }
+    }
 
     /**
      * Withdraw to WeChat (bound) with 5 yuan held: without real name the real-name form opens; with it,
@@ -42,11 +66,12 @@
     @Test
     fun withdrawNeedsRealNameAndEnoughCash() {
         TestEnv.startSdks()
+        val user = borrowAccount("13800000001")
+        user.money = 5
+        user.wxBound = true
+        user.real = false
         TestEnv.logIn("13800000001")
         val state = BackendServer.state()
-        val user = state.userByPhone("13800000001")!!
-        val seeded = user.money to user.wxBound
-        user.money = 5
         state.allowSocialLogin("h6-withdraw-wx", user.uid)
 
         val screen = TestEnv.open(TiXianActivity2::class.java)
@@ -68,15 +93,15 @@
         assertTrue(TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "可提现余额不足" })
         assertEquals("10", state.lastRequest("user/user_withdrawal")!!.params["money"])
         assertEquals(5L, user.money)
-        user.money = seeded.first // the backend outlives the test
-        user.wxBound = seeded.second
     }
 
     /** A verified user withdraws 10 to WeChat: 已发起提现申请 shows and the balance on screen drops by 10. */
     @Test
     fun withdrawShowsDialogAndNewBalance() {
         TestEnv.startSdks()
-        val user = BackendServer.state().userByPhone("13800000001")!!
+        val user = borrowAccount("13800000001")
+        user.money = 52000
+        user.wxBound = true
         user.real = true
         BackendServer.state().allowSocialLogin("withdraw-ok", user.uid)
         TestEnv.logIn("13800000001")
@@ -88,12 +113,37 @@
         b.btnOk.performClick()
         assertTrue(TestEnv.waitFor { screen.supportFragmentManager.findFragmentByTag("申请提现通用弹窗") != null })
         assertTrue(TestEnv.waitFor { b.tvYue.text.toString() == "51990.00" })
+        assertEquals(51990L, user.money)
+    }
+
+    /** Picking the second amount withdraws 50, not the 10 picked at first: the request and both balances follow it. */
+    @Test
+    fun withdrawSendsPickedAmount() {
+        TestEnv.startSdks()
+        val user = borrowAccount("13800000001")
+        user.money = 52000
+        user.wxBound = true
+        user.real = true
+        BackendServer.state().allowSocialLogin("withdraw-50", user.uid)
+        TestEnv.logIn("13800000001")
+        App.configBean = runBlocking { CommonRepository().get_system_base_config("100001", 0) }.data
+        val screen = TestEnv.open(TiXianActivity2::class.java)
+        val b = screen.mDataBinding
+        assertTrue(TestEnv.waitFor { b.tvBindTip.text == "已绑定微信" && b.tvYue.text.toString() == "52000.00" })
+        assertTrue(TestEnv.waitFor { b.rvWithdrawalItem.findViewHolderForAdapterPosition(1) != null })
+        b.rvWithdrawalItem.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+
+        b.btnOk.performClick()
+        assertTrue(TestEnv.waitFor { b.tvYue.text.toString() == "51950.00" })
+        assertEquals("50", BackendServer.state().lastRequest("user/user_withdrawal")!!.params["money"])
+        assertEquals(51950L, user.money)
     }
 
     /** 绑定微信: WeChat answers the ask (state bind2) at WXEntryActivity; user/bind_wx keeps it and the card reads 已绑定微信. */
     @Test
     fun weChatBindingShowsBound() {
         TestEnv.startSdks()
+        borrowAccount("13800000004").wxBound = false
         TestEnv.logIn("13800000004")
         val screen = TestEnv.open(TiXianActivity2::class.java)
         val b = screen.mDataBinding
